The expiry check in the token refresh handler builds a date formatter and a formatted message in both the expired and the valid branch, and never uses either. The language update that follows repeats the fallback to English in two places. Simplify this part of the refresh handling so it is easier to read and change. The callbacks, log output and stored language must not change.

In handleAccessTokenResponse, the expired branch and the success branch each build a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss ZZ". Each prints expiresAt into expiresAtString and then passes that to String.format("expires at: ", expiresAtString). The format string has no specifier, so the argument is ignored and the result always equals the literal "expires at: ". That result goes into a local called message, which nothing reads. What actually reaches the log is Log.e(TAG, "expires at: " + expiresAt), the raw millisecond value. So each branch carries four lines of dead work, and the Joda imports exist only for them.

The language block has a similar problem. It reads IS_MULTILANG_ENABLED. When the flag is set, it tries to decode the token as a JWT and read its "locale" claim, then picks either "en" or that claim. When the flag is not set, it stores "en" in a separate else. There are three paths but only two outcomes: the decoded locale, or "en". I can declare language as null before the flag check, decode only inside the flag check, and make one call to setNewLanguage(language != null ? language : "en"). This states the rule once: English unless a locale claim was found. I considered moving the language logic into a private helper method. That would add a third region and a method signature without removing anything, and collapsing the branches gets the same clarity with less code.

I considered keeping the formatter and actually logging expiresAtString, because it is more readable than the raw millis. That would change the log text, though, and the log lines are supposed to stay the same. So I delete the dead computation, keep both Log.e lines word for word, and drop the two org.joda.time.format imports, which become unused. The order of events stays as it is. The expired path still logs "access token expired" and then "expires at: …" before onRefreshTokenFailed. The success path still logs once, calls onRefreshTokenSuccess(token), assigns preferenceUtil from provideDefaultPreferenceUtil, stores the language, and then clears the manual-change flag. The existing comments still hold. I reword the decode comment slightly because the English fallback is now stated once, below the flag check.

A few examples show the outcomes are unchanged. If expiresAt is 1000 ms earlier than currentTimeMillis, both versions log the same two lines and report failure. Now take a valid token with multi-language enabled but no "locale" claim. asString() gives null before and after, so "en" is stored. If the token is not a JWT at all, the exception is swallowed, language stays null, and "en" is stored. With a "locale" of "fr", both versions store "fr". With multi-language disabled, both store "en" without touching the JWT decoder. The only difference is that the new code never builds the unused formatter or string.

A unit test should fix the stored language for four cases: flag off, flag on without a claim, flag on with an undecodable token, and flag on with a claim. It should also check that onRefreshTokenSuccess fires before setNewLanguage and setIsLanguageChangedManual(false), and that an expired token yields onRefreshTokenFailed with no preference writes.

@@ -26,9 +26,6 @@
 import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
-
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class RefreshTokenService {
     Context context;
@@ -131,17 +128,9 @@
                 refreshTokenCallBack.onRefreshTokenFailed();
             } else if (expiresAt < System.currentTimeMillis()) {
                 Log.e(TAG, "access token expired");
-                DateTimeFormatter dateFormat = DateTimeFormat
-                        .forPattern("yyyy-MM-dd HH:mm:ss ZZ");
-                String expiresAtString = dateFormat.print(expiresAt);
-                String message = String.format("expires at: ", expiresAtString);
                 Log.e(TAG, "expires at: " + expiresAt);
                 refreshTokenCallBack.onRefreshTokenFailed();
             } else {
-                DateTimeFormatter dateFormat = DateTimeFormat
-                        .forPattern("yyyy-MM-dd HH:mm:ss ZZ");
-                String expiresAtString = dateFormat.print(expiresAt);
-                String message = String.format("expires at: ", expiresAtString);
                 Log.e(TAG, "expires at: " + expiresAt);
                 // Success is reported before the language preference is updated, so a callback
                 // that reads the new language straight away still sees the previous value.
@@ -150,25 +139,19 @@
                 // Also stores the default PreferenceUtil in the preferenceUtil field, replacing
                 // any instance passed to the constructor.
                 PreferenceUtil defaultPref = preferenceUtil = MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil();
+                String language = null;
                 if(defaultPref.getBoolean(PreferenceUtil.DefaultKeys.IS_MULTILANG_ENABLED, false)) {
-                    String language = null;
                     try {
                         // Decodes the access token as a JWT to read its "locale" claim. If the
-                        // token does not decode or has no such claim, language stays null and
-                        // English is stored.
+                        // token does not decode or has no such claim, language stays null.
                         JWT jwt = new JWT(token);
                         language = jwt.getClaim("locale").asString();
                     } catch (Exception e) {
                         // ignore the exception
                     }
-                    if(language == null) {
-                        defaultPref.setNewLanguage("en");
-                    } else {
-                        defaultPref.setNewLanguage(language);
-                    }
                 }
-                else
-                    defaultPref.setNewLanguage("en");
+                // English is stored unless multi-language is enabled and a locale claim was found.
+                defaultPref.setNewLanguage(language != null ? language : "en");
                 // Clearing the manual flag lets code such as
                 // NotificationPromptActivity.checkLanguage pick up the language just stored, since
                 // it applies the new language only when it was not changed manually.
